The popup menu is meant to hang from the view it is opened on, but it ignores how much screen is left below that view. Near the bottom edge it still opens downward, so its rows run out of space and items can end up hidden or the menu can cover its own anchor. Such a menu should open above the anchor when the rows do not fit below, and a list too long for either side should stay on screen and scroll. If labels are shown again while the menu is open, it should resize and move to the given anchor. Width, item order and click positions stay as they are.

The constructor gives the popup a real width, 130 dp turned into pixels, but its height is only ViewGroup.LayoutParams.WRAP_CONTENT. showAsDropDown with labels then ends in a plain showAsDropDown(anchor), so when the platform has to place the window, the height it works with is still that constant. Nothing between the constructor and that call says how tall the rows really are.

That matters because PopupWindow decides between below and above by comparing the height it was given with the space on each side. WRAP_CONTENT is the number -2, and -2 is smaller than any positive space. The downward position therefore always looks good enough, even with only a few pixels left. The rows are measured later, once the side has been chosen, and by then the window either gets pushed back over the anchor or loses its lower part, probably depending on the platform version.

An example with round numbers: the visible area runs from y = 50 to y = 1800, the anchor's top is at 1650 and the anchor is 100 px high, so 50 px remain below and 1600 px above. Say the rows add up to 300 px. Today the height compared is -2, which fits into 50, so the menu is placed at 1750 and would need to reach 2050, which is 250 px past the edge. With a measured height, 300 does not fit into 50 but does fit into 1600, so the menu goes above and spans 1350 to 1650.

So the cure is to know the height before opening. The ListView can tell me itself: measured with an exact width and an AT_MOST height, it adds up its rows and dividers and stops at the limit. The limit comes from getMaxAvailableHeight(anchor), which returns the larger of the two spaces. A height capped that way always fits on at least one side, and the platform's own choice between below and above then works without any offset arithmetic from me. Below remains the first choice whenever the rows fit there.

I considered multiplying the label count by a row height. That goes wrong as soon as a label is too long for the 130 dp width and wraps to a second line, and it has to account for dividers separately. Computing a negative vertical offset by hand is also possible, but it repeats logic the platform already has and still needs the same measurement. Measuring with UNSPECIFIED height is no use either, because a ListView then sizes itself to roughly a single row. The exact width has to be getWidth(), so that wrapping during measurement matches wrapping on screen.

The cap also settles long menus. In the same geometry, rows totalling 4000 px measure to 1600, the menu takes the space above, and the remaining rows are reached by scrolling. There is one odd case: an anchor so tall that it covers the whole visible area leaves no space on either side, and the available height is zero or negative. A zero-height menu would be worse than what happens now, so there I keep WRAP_CONTENT and leave placement as it is today.

Fixing the height in pixels has a side effect to deal with. The inherited showAsDropDown(anchor) returns at once if the popup is already showing. With WRAP_CONTENT, an open menu that gets new labels can still grow or shrink with its content, but a window with a pixel height cannot, and setHeight alone does not touch an open window. So when isShowing() is true I call update(anchor, getWidth(), height), which resizes the window and positions it against the anchor passed in. That also means a second call with a different anchor moves the menu there, which is what the arguments ask for anyway.

Callers keep what they have. UserInfoActivity builds the menu with type 1, sets a click listener and calls showAsDropDown(v, blackMenuLabels); the signature does not change, and the rows still come from valueAt in ascending key order, so positions mean the same as before. What does differ is that getHeight() returns pixels after such a call instead of WRAP_CONTENT. I think it is unlikely that anything relies on the old value, but it is worth a quick check. The constructor's initial WRAP_CONTENT stays, since it is still a sound start for a popup opened through an inherited method before any labels are set.

The comments have to follow. The one at the top of the file and the class description both say the menu sits under the anchor, and the constructor remarks that the height follows the rows. Each would be only half true, so each should state the new rule, and the public method deserves a short description of where the menu goes and what a repeated call does.

Tests belong on a device or emulator, because real layout is involved. The first should pin an anchor near the bottom with a few labels and check that isAboveAnchor() is true, paired with an anchor near the top where it is false. Another should use enough labels to overflow both sides and check that getHeight() equals getMaxAvailableHeight(anchor). A label long enough to wrap should give a taller menu than a short one. The last should call showAsDropDown twice without closing, with more labels the second time, and check that the open window grows.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width popup that holds a single ListView, with its colors chosen once in the
  * constructor. showAsDropDown(anchor, labels) copies the labels into a new adapter and opens the
- * popup under the anchor. The list's own click handler closes the popup before it passes the click
+ * popup under the anchor, or above it when the rows need more room than is left below. The popup
+ * gets its height in pixels before it opens, because the platform picks the side from that number.
+ * The list's own click handler closes the popup before it passes the click
  * on to the outside listener. setFocusable, setOutsideTouchable and the background drawable
  * together let a touch outside the list close the popup.
  */
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * A drop-down menu under a view: its items are the labels handed to showAsDropDown, in key
- * order, and a tap on one calls the item click listener with that position and closes the menu.
+ * A drop-down menu under a view, or above it where the space below is too short. Its items are
+ * the labels handed to showAsDropDown, in key order, and a tap on one calls the item click
+ * listener with that position and closes the menu.
  */
 public class PopupMenu extends PopupWindow {
 
@@ -53,7 +56,7 @@
         textColor = type == 1 ? Color.parseColor("#333333") : Color.WHITE;
         setContentView(listView);
         // The width is 130 dp turned into pixels, so at density 2.0 it is 260 px. The height
-        // follows the rows.
+        // follows the rows until showAsDropDown(anchor, labels) sets it to a number of pixels.
         setWidth((int) (130 * density));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -65,6 +68,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the labels under the anchor, or above it when they do not fit below. A list too long
+     * for both sides takes the larger one and scrolls. If the menu is already open, it is resized
+     * for the new labels and moved to the anchor.
+     */
     public void showAsDropDown(View anchor, SparseArray<String> labels) {
         List<String> items = new ArrayList<>();
         // valueAt walks the entries in ascending key order, so labels keyed 3, 1, 2 show as the
@@ -87,6 +95,33 @@
                 return tv;
             }
         });
-        showAsDropDown(anchor);
+        int height = measureHeight(anchor);
+        setHeight(height);
+        if (isShowing()) {
+            // showAsDropDown(anchor) does nothing while the popup is open, and setHeight alone
+            // does not reach an open window.
+            update(anchor, getWidth(), height);
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Returns the height of all rows in pixels, capped at the larger of the spaces above and below
+     * the anchor. With WRAP_CONTENT the platform would not know the height when it picks the side
+     * and would always open downward.
+     */
+    private int measureHeight(View anchor) {
+        int available = getMaxAvailableHeight(anchor);
+        if (available <= 0) {
+            // The anchor covers the whole visible area, so neither side has room for the menu.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The exact width makes long labels wrap here just as they do on screen. AT_MOST lets the
+        // list add up its rows and dividers and stop at the available height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
     }
 }
